An import can fail without telling the user. If the picked file cannot be copied, or the copy cannot be moved into its book folder, the import just stops: no error message appears, and a failed move can leave an empty book folder behind. If the copy's MD5 comes back empty, the import carries on, and clearing the previous book folder then hits the whole local book directory. Each of these failures should end the import with the general error message, leave no new folder behind and leave other books alone. Successful imports and the existing messages stay as they are.

The import depends on three library calls that report failure through their return value and not by throwing. `FileIOUtils.writeFileFromIS` returns a Boolean that ends up in `copyOk`, `FileUtils.getFileMD5ToString` returns the string that names the book folder, and `FileUtils.move` returns a Boolean as well. The present code tests the two Booleans, but only to decide whether to go on. Neither `if` has an `else`, so a false value runs off the end of the function. The MD5 is not tested at all.

The copy is the simplest case. Suppose the user picks `book.txt` while storage is full and `writeFileFromIS` returns false. Under the present lines `if (copyOk)` skips everything below it, the function returns normally, and nothing is posted to `_errorMessage`. An exception would at least reach execute's error handler, but a plain false never does. The caller runs `ImportFileTask(this@ImportViewModel, uri).execute()` and gets no result from it, so that message is probably the only way the user learns that the import failed. With the new check the same input posts `R.string.f` and returns. The same path probably also covers `openInputStream` returning null, since I expect the library to answer false for a null stream, though that is worth confirming against the version in use.

The move has the same gap and one more effect. By the time `FileUtils.move(temp, target)` runs, the previous folder for this MD5 has been deleted and `target` points into a fresh `bookDir`. The library probably creates the parent directory before it transfers the file, so a move that fails halfway can leave that directory behind. `cleanup` removes the temp file and the moved file, as the header comment says, but not the directory around them. The user would therefore see no message, and an orphaned folder would stay in local storage.

The MD5 is the case that worries me most. As far as I know, the library returns an empty string when it cannot read the file, and does not throw. Take `localDir` as `/data/books/` and an MD5 that comes back empty. The present code stores the empty string in `bookFolder`, asks the repository about it and, if that answers false, calls `FileUtils.delete(viewModel.localDir + md5)`. The argument is then `/data/books/` itself, so the folders of all imported books go with it. The later check on `target` does not help: `bookDir` is also `/data/books/`, so `target` sits directly inside it and passes. That check also comes after the deletion. With the new lines the import stops as soon as the empty value is seen, and `/data/books/` is not touched.

The place of the MD5 check matters as much as its presence. It has to come before the assignment to `viewModel.bookFolder`, because the comment there says that execute's catch block uses that value to remove a folder. An empty value stored there could lead to the same wide deletion from the error handler. Checking first means that neither the handler, nor the repository call, nor the deletion ever works with an empty name. I use `isNullOrEmpty()` because the value comes from Java, and one test then covers both ways of having no hash.

I considered throwing an exception for these failures and letting execute's handler post the message. That would work for the copy and the MD5, but it fits the move badly. The comment beside `bookFolder` ties folder removal in the handler to a `ParserException`, and a failed move is not a parsing error. I would have to misuse that type or widen the handler to other exceptions. Widening is risky: an exception that arrives after `parseBook` has already saved the book would then delete the folder of a stored book. The function already ends its other refusals by posting a message and returning, as the check on `target` does, so I follow that pattern.

Following it also means turning `if (copyOk)` into a check that returns early, so the rest of the function moves one level to the left. I prefer this to `else` branches, because an `else` for the copy would stand far below the condition it belongs to. The statements that move keep their order and their arguments. An already stored book still gets `R.string.b`, and `parseBook` still receives the target path, the MD5, the name, the size and the extension.

Deleting `bookDir` after a failed move is safe at that point. The repository has already answered that no book is stored under this MD5, any older folder has just been removed, and `parseBook` has not run, so nothing should refer to the directory. `bookFilePath` is already set by then, so `cleanup` will try to delete a file that is gone along with its folder. That should be harmless, because the library treats a missing file as nothing to do, as far as I know. I remove the folder before posting the message, so a retry prompted by the message starts from a clean state.

For the message I reuse `R.string.f`, which the check on `target` already posts. A more specific text for full storage would need a new string resource, and these calls do not say why they failed anyway. The header comment should also state that a failed copy, MD5 or move stops the import with an error, since it is the summary a maintainer reads first.

Tests should force each of the three results in turn. With the copy returning false, exactly one `R.string.f` is posted and `parseBook` is never called. With an empty MD5 the same holds, `bookFolder` keeps its earlier value, and another book's folder inside `localDir` still exists afterwards. With the move returning false after creating the directory, the message is posted and the directory is gone. One successful import should also confirm that `parseBook` gets the same arguments as before and that no error is posted. The library calls are static, so the tests will probably need static mocking or a prepared file system to produce these results.

@@ -1,8 +1,9 @@
 /*
  * Imports one picked file: checks its extension, copies it to a temp file, names a book folder
- * after the copy's MD5, moves the file in and has the view model parse and save it. The view
- * model's bookFolder and bookFilePath carry state from this flow to execute's error handler and to
- * cleanup. cleanup runs in finally and removes the temp file and the moved file on every outcome.
+ * after the copy's MD5, moves the file in and has the view model parse and save it. A copy, MD5 or
+ * move that fails stops the import with an error message. The view model's bookFolder and
+ * bookFilePath carry state from this flow to execute's error handler and to cleanup. cleanup runs
+ * in finally and removes the temp file and the moved file on every outcome.
  */
 package app.local
 
@@ -48,37 +49,49 @@
 
         val copyOk = FileIOUtils.writeFileFromIS(temp, Utils.getApp().contentResolver.openInputStream(uri))
 
-        if (copyOk) {
-            val md5 = FileUtils.getFileMD5ToString(temp)
-            // Stored before parsing so that execute's catch block can remove this folder if
-            // parsing throws a ParserException.
-            viewModel.bookFolder = md5
+        if (!copyOk) {
+            viewModel._errorMessage.postValue(R.string.f)
+            return
+        }
 
-            // Skip books that are already stored in the database
-            if (viewModel.repository.deleteByPath(md5) as Boolean) {
-                // Book already exists — signal error
-                viewModel._errorMessage.postValue(R.string.b)
-                return
-            }
+        val md5 = FileUtils.getFileMD5ToString(temp)
+        // Without an MD5, localDir + md5 would name localDir itself and every book in it.
+        if (md5.isNullOrEmpty()) {
+            viewModel._errorMessage.postValue(R.string.f)
+            return
+        }
+        // Stored before parsing so that execute's catch block can remove this folder if
+        // parsing throws a ParserException.
+        viewModel.bookFolder = md5
 
-            // Remove any previous folder for this book
-            FileUtils.delete(viewModel.localDir + md5)
+        // Skip books that are already stored in the database
+        if (viewModel.repository.deleteByPath(md5) as Boolean) {
+            // Book already exists — signal error
+            viewModel._errorMessage.postValue(R.string.b)
+            return
+        }
 
-            val bookDir = File(viewModel.localDir + md5)
-            val target = File(bookDir, File(meta.name).name)
-            // File(meta.name).name drops any directory part of the display name, and this
-            // canonical check also refuses a name that still resolves outside the book folder,
-            // before anything is moved.
-            if (target.canonicalFile.parentFile != bookDir.canonicalFile) {
-                viewModel._errorMessage.postValue(R.string.f)
-                return
-            }
-            viewModel.bookFilePath = target.absolutePath
+        // Remove any previous folder for this book
+        FileUtils.delete(viewModel.localDir + md5)
 
-            if (FileUtils.move(temp, target)) {
-                viewModel.parseBook(target.absolutePath, md5, meta.name, meta.size, extension)
-            }
+        val bookDir = File(viewModel.localDir + md5)
+        val target = File(bookDir, File(meta.name).name)
+        // File(meta.name).name drops any directory part of the display name, and this
+        // canonical check also refuses a name that still resolves outside the book folder,
+        // before anything is moved.
+        if (target.canonicalFile.parentFile != bookDir.canonicalFile) {
+            viewModel._errorMessage.postValue(R.string.f)
+            return
         }
+        viewModel.bookFilePath = target.absolutePath
+
+        if (!FileUtils.move(temp, target)) {
+            // The move may have created the folder, and no stored book refers to it yet
+            FileUtils.delete(bookDir)
+            viewModel._errorMessage.postValue(R.string.f)
+            return
+        }
+        viewModel.parseBook(target.absolutePath, md5, meta.name, meta.size, extension)
     }
 
 
